When the giant-screen ad is dismissed while the home page is still sliding open for it, nothing visible reacts: the items travel all the way out, pause, and only then come back. If the ad's root is already showing, a closing slide even starts alongside the opening one. A dismissal during the opening should take effect at once, with the items returning from where they stand in proportionally less time. If they have not moved yet, the ad should simply close. Closing a fully opened ad, and the events reported, must stay as they are.

Opening the ad on a capable device is a ValueAnimator that moves the side items from 0 to getExpandOffset(), lasting 400 ms after a 200 ms delay. The animator lives only in a local variable inside doExpandAnimation, so once it has started nothing else in the class can reach it. dismiss therefore has no means of stopping it. It can only set the dismissed flag and rely on the animation's end handler to read that flag later.

The end handler does read it, and its comment says that a dismissal during the expansion closes and clears the ad and slides the items back. That is correct but late. The user leaves an ad that has not appeared yet and still watches the page open completely for it, then close again. The close always begins at getExpandOffset(), with its own 200 ms delay and full 400 ms duration.

There is a second problem in dismiss itself. It calls doCloseAnimation whenever the root is not GONE, without knowing whether an expansion is running. Should the root be showing at that moment, the closing animator starts from the full offset while the opening one is still writing translations to the same items. The two then fight over the position, and the end handler starts a further close afterwards. Whether the root can be showing that early probably depends on how it is set up before the expansion, but this class should not depend on it.

With numbers: a videoWidth of 1000 gives an expand offset of 524. Suppose the dismissal comes when the items stand at 131. Today they carry on to 524, wait 200 ms and need 400 ms to return. I want them to turn round at 131. That is a quarter of the way, so the return should take 100 ms, and there is no reason to wait before it.

The other example is a dismissal inside the opening delay, before anything has moved. Today the rest of the delay runs, the items slide out for 400 ms, and then the whole close follows. With the position known to be 0 there is nothing to animate, so the ad can take the immediate path that already exists for slower devices: hide the views and reset the translation.

Two pieces of state make this possible: the expansion animator while it is running, and the last offset given to the items. The offset is best recorded in setItemTranslation, because both animators and the direct jumps go through it. Reading getTranslationX from the first item would also work, but it brings in the negated sign of the left list and an emptiness check, and it would trust that nobody else moves that view.

For the stop I prefer cancelling the expansion and letting its existing end handler do the close, rather than writing a second closing sequence in dismiss. Android's cancel calls onAnimationEnd, and it does so during the start delay too, after first delivering onAnimationStart. So the handler's work, including the wave listener's end call, still happens exactly once and in the same order. ValueAnimator.reverse would be shorter, but the end handler would then need to tell a finished opening from a finished return, and the focus work in the closing listener would be bypassed.

Order matters in dismiss. The end handler calls clearAd, whereas dismiss reports AD_EVENT_CLOSE or AD_EVENT_STOP through the presenter. Today the event goes out first and the clearing follows when the expansion ends. If I cancelled at the point where the close animation normally starts, the ad would be cleared before its event is dispatched, and the presenter probably draws on that ad. So the cancel goes last, after the dispatch, which keeps the present sequence and only removes the wait.

The direct call to doCloseAnimation then has to be skipped while an expansion is running, whatever the root's visibility, because the cancelled handler will make that call. This removes the case of two competing animators. onAdClosed is still called both by dismiss and by the handler in this situation, as it is now. I leave that alone, since the manager evidently lives with it and it is a separate question.

The reference to the running animator must be dropped at the very start of the end handler, before anything else there. Showing the ad or closing it can run other code, and if that code led back into dismiss, a stale reference would make a finished opening look like a running one. Clearing it first also means a normally completed expansion leaves dismiss with its old route: root visible, no expansion, ordinary close.

For the closing animation I take the recorded offset as the start and its share of getExpandOffset() as the scale. At the full 524 the share is 1, which gives 400 ms and the 200 ms delay, so a fully opened ad closes exactly as today. Anything less scales the duration and drops the delay. The share is capped at 1, so the close never runs longer than it does now. The divisor is half the video width plus 24, so it cannot be zero for any sensible width.

Both slides use the same update listener, which turns the animated value into a string and parses it back to a float. Since both ends of the slide now vary, I would build the animator in one small helper that takes the two offsets and casts the value directly. The 400 and 200 also become named constants, because the close now computes with them and should not drift from the opening.

One consequence deserves a check outside this logic: what the end handler does now happens inside the call to dismiss instead of some hundred milliseconds later. NewGiantAdFloatView calls dismiss(true), so anything it does straight afterwards finds the ad already cleared in this case. The startup views are probably also taken down by that handler, so they would disappear earlier, which suits an ad that is going away. Both still have to be looked at on a device.

Tests should pin down four moments. Dismissed in the opening delay, the items never leave 0 and the root ends GONE. Dismissed at 131 of 524, no translation above 131 follows and the return lasts 100 ms. Dismissed after the opening, the close keeps its 200 ms delay and 400 ms run. In every case exactly one event is dispatched, and in the interrupted cases it precedes clearAd. A root already visible during the expansion is worth its own case, asserting that only one closing animation starts.

@@ -5,8 +5,8 @@
  * initializer runs. setViews must supply both item lists before any animation or translation,
  * since setItemTranslation iterates them. doExpandAnimation ends in showView, which reports the
  * impression through the presenter, unless dismiss already ran, in which case it closes the ad
- * instead. The dismissed flag makes dismiss act once and lets an expansion that is still running
- * turn into a close when it ends.
+ * instead. The dismissed flag makes dismiss act once. A dismiss that arrives while the expansion
+ * is still running stops it there, and the items slide back from where they stand.
  */
 package com.norlelor.video.app.epg.giantscreen.newgiant;
 
@@ -56,6 +56,16 @@
      * animation's height scale and shift.
      */
     public static final int TOP_MARGIN = ResourceUtil.getDimen(R.dimen.dimen_64dp);
+
+    /**
+     * Time the items need for the whole way between 0 and the expand offset.
+     */
+    private static final long SLIDE_DURATION_MS = 400L;
+
+    /**
+     * Wait before the expansion, and before the close of a fully expanded ad.
+     */
+    private static final long SLIDE_DELAY_MS = 200L;
     ViewGroup rootView;
     ImageView coverImage;
 
@@ -72,6 +82,17 @@
     private Context context;
     private ArrayList<View> items;
     private ArrayList<View> rightItems;
+
+    /**
+     * The expansion while it is delayed or running, otherwise null; its end handler clears it.
+     */
+    private ValueAnimator expandAnimator;
+
+    /**
+     * Offset last given to the items: 0 when the page is closed, getExpandOffset when it is fully
+     * open.
+     */
+    private float itemTranslation;
 
     /**
      * Set once by dismiss and never cleared in this class; the expand animation's end handler
@@ -136,22 +157,19 @@
             items.get(0).requestFocus();
         }
         disableViewFocus();
-        // Capable devices animate the items back from the expanded offset to 0 over 400 ms after a
-        // 200 ms delay; other devices hide the views and reset the translation at once.
+        // Capable devices animate the items back to 0 from where they stand. Other devices, and
+        // items that have not moved, need no animation: the views are hidden and the translation
+        // is reset at once.
         boolean isHighCPU = (PerformanceUtils2.isLowPerformance() || PerformanceUtils2.isLowPerformance()) ? false : true;
         LogUtils.i(this.logTag, "doCloseAnimation, isHighCPU=", Boolean.valueOf(isHighCPU));
-        if (isHighCPU) {
+        if (isHighCPU && this.itemTranslation > 0.0f) {
             WaveAnimListener.getInstance().onAnimStart(this.context);
-            ValueAnimator valueAnim = ValueAnimator.ofFloat(getExpandOffset(), 0.0f);
-            valueAnim.setDuration(400L);
-            valueAnim.setStartDelay(200L);
-            valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float translationX = Float.parseFloat(String.valueOf(animation.getAnimatedValue()));
-                    setItemTranslation(translationX);
-                }
-            });
+            // After an interrupted expansion only part of the way is left, so the slide takes that
+            // part of the time and starts without delay.
+            float openFraction = Math.min(1.0f, this.itemTranslation / getExpandOffset());
+            ValueAnimator valueAnim = createSlideAnimator(this.itemTranslation, 0.0f);
+            valueAnim.setDuration((long) (SLIDE_DURATION_MS * openFraction));
+            valueAnim.setStartDelay(openFraction < 1.0f ? 0L : SLIDE_DELAY_MS);
             valueAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -340,28 +358,22 @@
         if (isHighCPU) {
             WaveAnimListener.getInstance().onAnimStart(this.context);
 
-            // Moves the items from 0 to the expand offset, the reverse of the range
-            // doCloseAnimation uses.
-            ValueAnimator valueAnim = ValueAnimator.ofFloat(0.0f, getExpandOffset());
-            valueAnim.setDuration(400L);
-            valueAnim.setStartDelay(200L);
-
-            valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float translationX = Float.parseFloat(String.valueOf(animation.getAnimatedValue()));
-                    setItemTranslation(translationX);
-                }
-            });
+            // Moves the items from 0 to the expand offset; dismiss cancels it through the field.
+            ValueAnimator valueAnim = createSlideAnimator(0.0f, getExpandOffset());
+            valueAnim.setDuration(SLIDE_DURATION_MS);
+            valueAnim.setStartDelay(SLIDE_DELAY_MS);
+            this.expandAnimator = valueAnim;
             valueAnim.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    expandAnimator = null;
                     WaveAnimListener.getInstance().onAnimEnd(blocksView);
 
                     LogUtils.i(logTag, "onAnimationEnd dismissCalled = ", dismissed);
-                    // A dismiss that arrived during the expansion closes and clears the ad and
-                    // slides the items back instead of showing the ad.
+                    // Also reached when dismiss cancels the expansion: the ad is then closed and
+                    // cleared instead of shown, and doCloseAnimation slides the items back from
+                    // the point they had reached.
                     if (dismissed) {
                         GiantAdManager.getInstance().onAdClosed();
                         GiantAdManager.getInstance().clearAd();
@@ -413,10 +425,26 @@
     }
 
     /**
+     * Creates the animator that moves the side items between two offsets. The caller sets duration
+     * and delay, adds its own listener and starts it.
+     */
+    private ValueAnimator createSlideAnimator(float from, float to) {
+        ValueAnimator slideAnim = ValueAnimator.ofFloat(from, to);
+        slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setItemTranslation((Float) animation.getAnimatedValue());
+            }
+        });
+        return slideAnim;
+    }
+
+    /**
      * Left items move by the negative value and right items by the positive one; both lists come
-     * from setViews.
+     * from setViews. The value is kept so that a close can start from it.
      */
     private void setItemTranslation(float translationX) {
+        this.itemTranslation = translationX;
         for (View itemView : this.items) {
             itemView.setTranslationX(-translationX);
         }
@@ -443,8 +471,9 @@
     /**
      * The flag is set before anything else, so a later call from onStop or from the countdown
      * listener does nothing. A user dismissal first releases the presenter and reports
-     * AD_EVENT_CLOSE; any other dismissal reports AD_EVENT_STOP. The close animation is skipped
-     * while the root is GONE.
+     * AD_EVENT_CLOSE; any other dismissal reports AD_EVENT_STOP. While the expansion is running it
+     * is cancelled and its end handler closes the ad; otherwise the close animation runs from here
+     * and is skipped while the root is GONE.
      */
     public void dismiss(boolean dismissedByUser) {
         LogUtils.i(this.logTag, "dismiss called, dismissFlag=", Boolean.valueOf(this.dismissed),
@@ -455,7 +484,7 @@
             if (dismissedByUser) {
                 this.presenter.onRelease();
             }
-            if (this.rootView.getVisibility() != View.GONE) {
+            if (this.expandAnimator == null && this.rootView.getVisibility() != View.GONE) {
                 doCloseAnimation();
             }
             GiantAdManager.getInstance().onAdClosed();
@@ -464,6 +493,12 @@
                 this.presenter.dispatchAdEvent(AdEvent.AD_EVENT_CLOSE);
             } else {
                 this.presenter.dispatchAdEvent(AdEvent.AD_EVENT_STOP);
+            }
+
+            // Last, because the end handler that cancel runs clears the ad, and the event above
+            // has to go out before that.
+            if (this.expandAnimator != null) {
+                this.expandAnimator.cancel();
             }
         }
     }
